Opening a chapter in the reader does more work than the page needs. The mother-language file is read and parsed even when the learning version has no lines for that chapter, and mother text is cleaned up for lines the page never displays. Loading should spend effort only on what ends up on the page. The versions chosen, the lines and their contents must stay the same.

The load resolves a learning version and an optional mother version, takes the chapter's learning rows, and then reads the mother file whenever a mother version was found. Nothing between those steps looks at whether `learning_rows` has anything in it. The mother text is only ever used inside the map over `learning_rows`, so for an empty chapter the whole read, the chapter selection and the lookup table are built and then never consulted. Reading a second file is probably the most expensive part of a load, so that is the saving I care about most.

The second waste is smaller but falls on every load. The lookup table is built with `associate`, which strips the `|` separators from every mother row of the chapter, including rows with no learning line of the same number. The loop also rebuilds the timings key from the same locale for each row, and the mother version search takes the two-character prefix again for each candidate it tests. None of these values change within a load, so I compute the key and the prefix once, and strip separators only when a mother row is matched to a learning line.

I considered reading both files concurrently, but that would bring in coroutine machinery, and it would still read the mother file for nothing when the chapter is empty. Keeping parsed rows between loads is also possible, but `ReaderView` remembers a `ReaderLines` per book and chapter, so rows kept on the instance would not help when moving to another chapter, and they would raise the question of when they go stale. Doing less within a single load is simpler and has no lifetime to manage.

Take learning rows 1 and 2, and mother rows 1, 2 and 3, where row 3 holds `Good|night`. At present all three mother texts are stripped and `Goodnight` is stored under 3, though no learning row asks for it. With the new lines row 3 stays in the table untouched and only rows 1 and 2 are stripped; the two dictionaries come out identical. If there are no learning rows at all, the mother file is read today and every mother row of the chapter is stripped, while afterwards `takeIf` yields null, the table is empty and the file is never opened. `lines` is an empty list either way.

Some details have to hold. `associateBy` keeps the last row for a repeated line number, just as `associate` does. The mother entry is still written after the learning text and timings, so it still wins if both versions share a locale. A null `mother` still accepts the first version with a different id, and a mother file that fails to read is still dropped. One corner does shift: selecting the mother chapter sits outside `runCatching`, so if that step ever threw, it no longer can for an empty learning chapter. A test should pin the dictionaries for the two-against-three case, a repeated mother line number, and an empty learning chapter paired with a readable mother file.

@@ -39,9 +39,10 @@
         learning_metadata = learning_row.metadata
         // The mother slot never reuses the learning version; a null mother takes the first other
         // version.
+        val mother_prefix = mother?.take(2)
         val mother_row = set.versions.firstOrNull {
             it.id != learning_row.id &&
-                (mother == null || it.locale.startsWith(mother.take(2)))
+                (mother_prefix == null || it.locale.startsWith(mother_prefix))
         }
         mother_key = mother_row?.locale
         mother_metadata = mother_row?.metadata
@@ -50,20 +51,28 @@
             val learning_rows = chapter_rows(
                 CsvFiles.rows(learning_row.metadata), book_index, chapter,
             )
-            val mother_words = mother_row?.let {
+            // Mother text only ever joins a learning line, so a chapter without learning lines
+            // leaves the mother file unread.
+            val mother_rows = mother_row?.takeIf { learning_rows.isNotEmpty() }?.let {
                 // A mother file that fails to read is dropped here so the page still loads; only
                 // learning-side failures reach the catch below.
                 runCatching { CsvFiles.rows(it.metadata) }.getOrNull()
             }?.let { chapter_rows(it, book_index, chapter) }
-                ?.associate { it.line_number to it.words.replace("|", "") }
+                ?.associateBy { it.line_number }
                 .orEmpty()
 
+            val timings_key = "${learning_row.locale}_w"
             lines = learning_rows.map { row ->
                 val dict = mutableMapOf<String, Any>(
                     learning_row.locale to row.words,
-                    "${learning_row.locale}_w" to reader_timings(row.words, row.ms_timestamps),
+                    timings_key to reader_timings(row.words, row.ms_timestamps),
                 )
-                mother_words[row.line_number]?.let { mother_row?.locale?.let { key -> dict[key] = it } }
+                if (mother_row != null) {
+                    // Separators are stripped here, so only for mother rows that are shown.
+                    mother_rows[row.line_number]?.let {
+                        dict[mother_row.locale] = it.words.replace("|", "")
+                    }
+                }
                 if (row.end_paragraph) dict["p"] = true
                 Line(row.line_number, dict, row.end_paragraph)
             }
